The curved reveal has no visible edge. The adapter prepares a stroke paint, yellow and 10 wide, but never draws with it, so a scene cannot outline the moving boundary. I want a scene to be able to ask for that outline by calling `setEdgeStroke(int color, float width)` on the adapter. The line should follow the boundary through both halves and must not blot the corners where the boundary is tiny. It should be gone once the layer is fully shown. Adapters that never ask for it must look as they do now, and a width of zero or less means no line.

The reveal has two halves. In the first, `beforeDraw` builds a closed `clipPath` from the bottom-left corner and `afterDraw` ends the clip. In the second, `afterDraw` builds a closed `erasePath` from the top-right corner and erases it. Each path has one side that is the moving boundary, a `quadTo` curve, and two sides that lie along the canvas border. Nothing ever paints the curved side by itself.

The constructor suggests somebody meant to. It creates `strokePaint`, gives it the stroke style, sets yellow and a width of 10, and then no draw call uses it. So the need is concrete: the object for an outline exists, but no scene can turn an outline on, choose its colour or see it.

Simply drawing with the paint as configured would be the shortest route, but it is the wrong one. `TransitionScene` constructs this adapter with only the layer, and it would suddenly get a yellow line across its transition. The outline therefore has to be opt-in. I make the default width zero and let `setEdgeStroke` supply both colour and width. That leaves the fixed yellow and the fixed 10 without a purpose, so they go, together with the `Color` import that only served them.

Stroking `clipPath` or `erasePath` directly is tempting, since both already exist, but they are closed shapes. A stroke on them would also run along the canvas border, giving a framed triangle instead of a single moving line. I need the curve as an open path. I keep it in one field, `edgePath`, and derive the closed regions from a copy: the copy gets a `lineTo` to the corner and a `close`. The curve is then written down once per half, so the line and the region cannot disagree.

The copy matters for a second reason. If I added the corner segment to `edgePath` itself, the stroke would pick up the border again. A fresh `Path` per frame for the clip and erase layers also keeps today's habit of handing them an object that nobody else alters afterwards, which is the safe choice if those layers hold on to what they receive.

The derived regions have the same outline as before. The clip shape used to start at the corner, go up to `exboundy`, follow the curve and close. Now it starts at `exboundy`, follows the curve, goes to the corner and closes. It has the same three sides and merely a different starting point, so the filled area is unchanged. The same holds for the erased shape at the top right.

Timing decides where the line is drawn. Drawn inside the clip it would lose its outer half, and drawn before `endErase` it would probably be cut by the eraser in the same way. So I stroke after `endClip` in the first half and after `endErase` in the second. The line is centred on the boundary, which means half its width falls on the side that is still hidden. For an outline that seems right. I am assuming both calls leave the canvas in the coordinates it had before the layer was opened; that still has to be checked in the two layer classes.

In the first half the curve is computed in `beforeDraw` and needed in `afterDraw`. I could recompute it, but keeping it in the field is simpler. It adds no new ordering demand, because `beginClip` and `endClip` already depend on the two methods being called as a pair for the same frame.

The awkward spots are the corners. Near the start and the end the boundary is only a few pixels long, and a wide stroke there becomes a blob wider than it is long. Both curves run from upper left to lower right, so the end point minus the start point gives the horizontal and vertical reach. I cap the stroke width at the smaller of the two. That also covers the final frame, where the boundary collapses to a point: the cap is zero and no line is drawn. The explicit test for a positive width is necessary, because Android treats a stroke width of zero as a hairline, not as nothing.

Take a canvas of 1000 by 500, `halfFrames` of 10 and a requested width of 10. At frame 4 the accelerated `process` is 0.25, so `exboundx` is 250 and `exboundy` is 375. Today the layer is clipped along that curve and nothing else appears. With the outline on, a line of width 10 runs from (0, 375) to (250, 500), as the smaller reach is 125. At frame 0 `process` is 0.01, the reaches are 10 and 5, and the line is 5 wide. At frame 18, near the other corner, `process` is also 0.01 and the line is again 5 wide. At frame 19 `process` is 0, both reaches are 0 and there is no line.

A negative width deserves care, since `Paint` may ignore it and keep the previous value. The setter clamps it to zero, so zero or less reliably turns the outline off, even after an earlier positive width. Once `frame` reaches `halfFrames * 2`, `afterDraw` returns before any drawing, so no line can linger over a fully shown layer, including on the leftover frame of an odd count. A scene does need a reference of the concrete adapter type to call the setter.

Tests should pin down the opt-in first: with no call to `setEdgeStroke`, the adapter itself issues no `drawPath` for an outline on any frame. With a width of 10 on the canvas above, they should check widths of 10, 5 and 5 at frames 4, 0 and 18, and no line at frames 19 and 20. One more case should set a positive width, then a negative one, and expect no line. Comparing the clipped and erased areas against the old shapes for one frame in each half would guard the rebuilt regions.

@@ -4,11 +4,13 @@
  * clip. In the second half, beforeDraw opens a PathEraser layer and afterDraw erases a top-right
  * region that shrinks to nothing. Both methods stop at halfFrames * 2, and below two appear frames
  * they return at once for any non-negative frame.
+ *
+ * setEdgeStroke adds a line along the curved boundary. afterDraw paints it once the clip or the
+ * erase has ended, so neither of them cuts it. There is no line by default.
  */
 package com.android.anima.scene.effects2;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
@@ -24,6 +26,10 @@
 
 	private float curveTension = 0.4f;
 	private Paint strokePaint;
+	// Requested width of the line along the boundary, 0 for no line
+	private float edgeWidth = 0.0f;
+	// The curved boundary of the current frame, without the sides on the canvas border
+	private Path edgePath;
 	private AccelerateInterpolator accelerator;
 	private DecelerateInterpolator decelerator;
 	private PathClipLayer leftLayer;
@@ -34,14 +40,25 @@
 		super(aniDrawable);
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		strokePaint.setStyle(Style.STROKE);
-		strokePaint.setColor(Color.YELLOW);
-		strokePaint.setStrokeWidth(10);
+		edgePath = new Path();
 		accelerator = new AccelerateInterpolator();
 		decelerator = new DecelerateInterpolator();
 		leftLayer = new PathClipLayer();
 		rightLayer = new PathEraser();
 		// Integer division, so 25 appear frames give 12 and the last frame is left alone.
 		halfFrames = aniDrawable.getAppearFrameCount()/2;
+	}
+
+	/**
+	 * Draws a line along the curved boundary while the layer is being revealed. The line is
+	 * centred on the boundary and gets thinner where the boundary is shorter than the line is wide.
+	 *
+	 * @param color color of the line
+	 * @param width width of the line in pixels, zero or less for no line
+	 */
+	public void setEdgeStroke(int color, float width) {
+		strokePaint.setColor(color);
+		edgeWidth = Math.max(width, 0.0f);
 	}
 
 	@Override
@@ -51,6 +68,8 @@
 		}
 		if (frame < halfFrames) {
 			leftLayer.endClip(canvas, paint);
+			// beforeDraw has traced the edge of this frame
+			strokeEdge(canvas);
 		} else {
 			// process falls from near 1 to 0, so the curve's ends move from the top-left and
 			// bottom-right corners to the top-right corner, where the erased region collapses.
@@ -69,13 +88,14 @@
 			float cpx = _curveBounce+ _curveRadio* (canvasWidth - _curveBounce);
 			float _curveBounceY = (0.0f + exboundy) / 2.0f;
 			float cpy = _curveBounceY - _curveRadio* _curveBounceY;
-			Path erasePath = new Path();
-			erasePath.moveTo(canvasWidth, 0.0f);
-			erasePath.lineTo(exboundx, 0.0f);
-			erasePath.quadTo(cpx, cpy, canvasWidth, exboundy);
+			traceEdge(exboundx, 0.0f, cpx, cpy, canvasWidth, exboundy);
+			// Close a copy over the top-right corner, the edge itself stays open
+			Path erasePath = new Path(edgePath);
+			erasePath.lineTo(canvasWidth, 0.0f);
 			erasePath.close();
 			rightLayer.addErasePath(erasePath);
 			rightLayer.endErase(canvas);
+			strokeEdge(canvas);
 		}
 	}
 
@@ -100,10 +120,10 @@
 			float cpx = _curveBounce - _curveBounce* _curveRadio;
 			float _curveBounceY = (exboundy + canvasHeight) / 2.0f;
 			float cpy = _curveBounceY + ((canvasHeight - _curveBounceY))* _curveRadio;
-			Path clipPath = new Path();
-			clipPath.moveTo(0.0f, canvasHeight);
-			clipPath.lineTo(0.0f, exboundy);
-			clipPath.quadTo(cpx, cpy, exboundx, canvasHeight);
+			traceEdge(0.0f, exboundy, cpx, cpy, exboundx, canvasHeight);
+			// Close a copy over the bottom-left corner, the edge itself stays open
+			Path clipPath = new Path(edgePath);
+			clipPath.lineTo(0.0f, canvasHeight);
 			clipPath.close();
 			leftLayer.addClipPath(clipPath);
 			leftLayer.beginClip(canvas, paint);
@@ -112,6 +132,26 @@
 		}
 	}
 
+	/**
+	 * Stores the boundary of the current frame, which runs from its upper left end to its lower
+	 * right end, and sets the line width that suits its size.
+	 */
+	private void traceEdge(float startX, float startY, float cpx, float cpy, float endX, float endY) {
+		edgePath.reset();
+		edgePath.moveTo(startX, startY);
+		edgePath.quadTo(cpx, cpy, endX, endY);
+		// Near the corners the boundary is tiny, and a full width line would be a blot there
+		float reach = Math.min(endX - startX, endY - startY);
+		strokePaint.setStrokeWidth(Math.min(edgeWidth, reach));
+	}
+
+	private void strokeEdge(Canvas canvas) {
+		// A stroke width of 0 would still draw a hairline
+		if (strokePaint.getStrokeWidth() > 0.0f) {
+			canvas.drawPath(edgePath, strokePaint);
+		}
+	}
+
 	@Override
 	protected void initOnce(Canvas canvas) {
 		super.initOnce(canvas);
